When the local API server refuses a call, the test helpers throw away everything useful. The HTTP connection fails on the error status, and the test only gets a bare IOException naming the URL. The status code and the body the server sent are lost. Tests therefore cannot check that a bad login, a wrong key or a rejected upload fails for the right reason.

A refused call should reach the test with its status and answer body. It must still be an IOException, so existing tests keep working. Tests also need a simple way to expect a refusal from a plain API call or an upload, and fail clearly if the call succeeds instead.

Today `send` opens an HttpURLConnection to the base URL plus the path and the two fixed segments. It writes the body if there is one and then calls `getInputStream`. Its own comment explains what happens on an error status: `getInputStream` throws, and the test sees an exception instead of a parsed answer. That is true, but the exception carries almost nothing. The JDK connection raises an IOException whose message gives the status code and the request URL. For a 404 it is probably a FileNotFoundException, again naming the URL. The status and the error body stay unread inside the connection.

So a test can only say that a call failed. It cannot say whether the failure was an authentication refusal, a missing resource, a validation error or a crash in the server. A test that expects "wrong token is refused" passes just as well when the server throws a 500 for an unrelated reason. That is a weak check, and it matters most for the write paths this class drives: `user/register` through `logIn`, and `image/upload` through `upload`.

The fix belongs in `send`, since every direct call goes through it. Instead of letting `getInputStream` fail, I first ask for `getResponseCode`. If it is 400 or above, I read `getErrorStream` and throw a richer exception. That threshold matches what the connection already treats as failure, so nothing that succeeds today starts failing. Nothing that fails today starts succeeding.

The new exception is a nested public static class `ApiError` extending IOException. Extending IOException is the point. `api`, `send`, `logIn` and `upload` all declare IOException, and any test catching or expecting IOException keeps working unchanged. The exception holds the status as an int and the body as raw text. A `json()` accessor parses the body with the same `JsonParser` the file already uses. It returns null when the body is empty or Gson cannot read it, which needs `JsonParseException` imported from Gson.

I keep the raw text as the stored form rather than a parsed JsonElement. An error from the server may well be an HTML page or plain text, not JSON. Failing inside the failure path would hide the real status behind a parse error. With the text kept, `json()` is a convenience and `body()` always works.

`getErrorStream` can return null when the server sent no body. In that case I use an empty string instead of passing null around. Reading the stream goes into a small private `text` helper that closes it and decodes it as UTF-8. It uses `readAllBytes`, which is fine here because the file already relies on `URLEncoder.encode(String, Charset)` from a newer JDK.

The message of the exception names the method, the path as the caller gave it, and the status. The body follows after a colon when there is one. So a plain `api("GET", "user/x", null)` answered with 404 and body `missing` now fails with "GET user/x answered 404: missing". A test can also read `status()` as 404 and `body()` as "missing". Before, the same call gave a FileNotFoundException whose message was only the full URL. The message does not repeat the fixed segments, because they say nothing about the failure.

Connection problems are a separate case. If nothing listens, `getResponseCode` throws the same connect IOException that `getInputStream` threw before. That is not an ApiError, and it should not be. A refused connection and a refused request are different failures, and the helpers below must not turn one into the other.

For expecting a refusal, I add `apiFailure(method, path, form)`. It calls `api`, returns the ApiError if one comes, and fails the test with an AssertionError naming the call and the answer if the call succeeded. It follows the `AssertionError` style `waitFor` already uses. Other IOExceptions pass through untouched. A test can then write something like `assertEquals(401, apiFailure("POST", "user/login", form).status())` in one line instead of a try/catch with a fail in the middle.

Uploads need the same. The obvious way is a second public method, `uploadFailure(user, title)`. To avoid building the multipart body twice, I move the body construction out of `upload` into a private `multipart(user, title)` that returns the string. The body stays exactly the same: the same part order, the same `b0` boundary, the same CRLFs, and the same small file part named after the title. `upload` becomes a one-line `send` of that body, so its answer and content type do not change. `uploadFailure` calls `upload` and catches ApiError the same way `apiFailure` does.

I considered making `send` return the status alongside the answer, with tests checking for success themselves. That would change the return type of `api` and `upload`, which tests already use as JsonElement. It would also push a status check into every successful call. An exception only on the error path leaves every current caller's result as it is. I also considered a generic expect-failure helper taking a lambda, but the `java.util.function` interfaces cannot throw IOException. A private throwing interface just for two call sites would be more machinery than the two short methods.

`logIn` gains from this without any change. If registration is refused, the ApiError from `api` now tells the test why, instead of leaving only a URL. `data` is left as it is. Its job is to read a successful ProfileResponse, and refused answers no longer reach it.

The comments need to follow the behaviour. The comment in `send` that says a failing call reaches the test "as an exception" becomes specific about the status and body. The class header gains a sentence saying refused calls carry their status and answer, and that helpers expect such refusals. The doc of `api` mentions that a refusal throws ApiError.

Tests built on this should pin down a few things. A known-bad call, such as an upload with a token that was changed, gives an ApiError with a status of 400 or above and a non-null body. A successful call passed to `apiFailure` fails the test rather than returning. A call to the closed port from `unreachable`-style setups still surfaces a plain IOException and not an ApiError. Finally, `upload` for a freshly logged-in user still returns the same answer as before the body was moved into its own method.

@@ -4,7 +4,9 @@
  * declares. Its static helpers let tests wait on the main looper, build a service whose calls
  * always fail to connect, and call the server directly to register a user or upload an image. The
  * direct calls go to the same base URL the app reads from its resources, so tests see the data the
- * app will load.
+ * app will load. A call the server refuses reaches the test as an IOException that holds the HTTP
+ * status and the body of the answer, and helpers expect such a refusal for an API call or an
+ * upload.
  */
 package com.galnetra.frasesdemaloka;
 
@@ -21,6 +23,7 @@
 import com.galnetra.frasesdemaloka.uteis.AppUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -114,9 +118,27 @@
         return URI.create(base()).resolve("../files/" + name).toString();
     }
 
-    /** Calls the API stand-in straight, past the app's cache; a form body for POST, else null. */
+    /**
+     * Calls the API stand-in straight, past the app's cache; a form body for POST, else null. A
+     * call the server refuses throws an ApiError with its status and answer.
+     */
     public static JsonElement api(String method, String path, String form) throws IOException {
         return send(method, path, "application/x-www-form-urlencoded", form);
+    }
+
+    /**
+     * Calls the API stand-in like api, for a call the test expects the server to refuse: the error
+     * it answered with. A call that succeeds fails the test with the answer it got; a call that
+     * cannot connect throws as before.
+     */
+    public static ApiError apiFailure(String method, String path, String form) throws IOException {
+        JsonElement answer;
+        try {
+            answer = api(method, path, form);
+        } catch (ApiError e) {
+            return e;
+        }
+        throw new AssertionError(method + " " + path + " succeeded: " + answer);
     }
 
     private static JsonElement send(String method, String path, String type, String body) throws IOException {
@@ -132,10 +154,23 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws IOException on an HTTP error status, so a failing call reaches the
-        // test as an exception instead of being parsed.
+        // An HTTP error status reaches the test as an ApiError with the status and the body the
+        // server sent, instead of being parsed; it is still an IOException. A connection that
+        // fails throws from getResponseCode as it did from getInputStream.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            throw new ApiError(method, path, status, error == null ? "" : text(error));
+        }
         try (Reader reader = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(reader);
+        }
+    }
+
+    /** Reads a whole stream as UTF-8 text and closes it. */
+    private static String text(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -170,6 +205,25 @@
 
     /** Posts a small PNG as the user's image with that title, as the upload screen does; the server's answer. */
     public static JsonElement upload(JsonObject user, String title) throws IOException {
+        return send("POST", "image/upload", "multipart/form-data; boundary=b0", multipart(user, title));
+    }
+
+    /**
+     * Posts like upload, for an upload the test expects the server to refuse: the error it answered
+     * with. An upload that succeeds fails the test with the answer it got.
+     */
+    public static ApiError uploadFailure(JsonObject user, String title) throws IOException {
+        JsonElement answer;
+        try {
+            answer = upload(user, title);
+        } catch (ApiError e) {
+            return e;
+        }
+        throw new AssertionError("upload of " + title + " succeeded: " + answer);
+    }
+
+    /** The multipart body of an upload: the user's id and key, the title, the language and the file. */
+    private static String multipart(JsonObject user, String title) {
         StringBuilder body = new StringBuilder();
         // The form fields come first and the file part last. Each part opens with the b0 boundary
         // and ends with CRLF.
@@ -179,6 +233,44 @@
         }
         body.append("--b0\r\nContent-Disposition: form-data; name=\"uploaded_file\"; filename=\"").append(title)
                 .append(".png\"\r\nContent-Type: image/png\r\n\r\npng\r\n--b0--\r\n");
-        return send("POST", "image/upload", "multipart/form-data; boundary=b0", body.toString());
+        return body.toString();
+    }
+
+    /**
+     * An error answer of the API stand-in: the HTTP status and the body it came with. It is an
+     * IOException, so tests that only expect a failing call keep catching it as before.
+     */
+    public static class ApiError extends IOException {
+
+        private final int status;
+        private final String body;
+
+        ApiError(String method, String path, int status, String body) {
+            super(method + " " + path + " answered " + status + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status code, 400 or above. */
+        public int status() {
+            return status;
+        }
+
+        /** The body as the server sent it, empty when it sent none. */
+        public String body() {
+            return body;
+        }
+
+        /** The body read as JSON, or null when it is empty or Gson cannot read it. */
+        public JsonElement json() {
+            if (body.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JsonParser().parse(body);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
